The methods in AppManager that finish activities from the top of the stack downwards are written as countdown loops over indices, with continue and break carrying the real rule. A reader has to trace the control flow to see which activity is matched and where finishing stops. Make each scan state its intent directly, with matching, finishing order and printed output unchanged for callers.

Three methods walk activityStack with an index running from size - 1 down to 0, and each fetches tempActivity by that index before doing anything useful. The index serves no other purpose. In finishActivity the loop is really a search for one element, yet it is written as a skip with continue, then the action, then a break. In finishActivitiesAbove the rule "finish everything until the first entry of the same class" is split between a braceless break and a trailing finish call. Nothing is computed wrongly; the cost is that the comments have to explain what the code should say by itself.

For finishActivity, lastOrNull with a class comparison is exactly the search the loop performs, and returning when it yields null covers the case where nothing matches. For finishActivitiesAbove, a reversed view with takeWhile selects the entries above the match, and forEach finishes them. Comparing by class has to stay: FetchCarActivity passes a freshly constructed MainActivity, which is never the instance on the stack. A tidier-looking lookup such as lastIndexOf(activity) would find nothing there and lead to every entry being finished.

finishActivitiesUntilName prints each name as it reaches it, so I keep it as a loop and only drop the index. Putting the println inside a takeWhile predicate would print all the names before the first finish, which alters the interleaving. I iterate over a copy of the reversed view, not the view itself. If some activity's finish override took itself off the stack, a live reversed view would shift under the iterator and skip the next entry, whereas the countdown index does not. The copy avoids that, and takeWhile gives finishActivitiesAbove the same protection because it builds its list before anything is finished.

With a stack of [A, B, A2], where A and A2 share a class, finishActivity(A) today matches at index 2, finishes A2 unless it is already finishing, removes it and leaves [A, B]. The new lines find A2 through lastOrNull and leave the same [A, B]. With [Main, B, C] and a new Main instance, finishActivitiesAbove finishes C, then B, and stops at Main; takeWhile yields [C, B], finished in that order. In both versions finishActivitiesAbove leaves the stack entries in place, and I am not changing that here.

Tests should pin the cases where a rewrite could drift: two entries of one class, where only the upper one goes; no match, where finishActivity does nothing but finishActivitiesAbove finishes every entry; an empty stack, where none of the three does anything; and an entry that is already finishing, which finishActivity removes without calling finish again. For the name-based method, I would check that the matching name is still printed and that printing and finishing still alternate. The existing comments on class matching and stopping points remain accurate as they stand.

@@ -41,17 +41,11 @@
     fun finishActivity(activity: Activity) {
         // Matching is by class, not identity. With [A, B, A2] where A and A2 share a class,
         // passing A finishes and removes A2 and stops. If nothing matches, nothing changes.
-        for (i in activityStack.size - 1 downTo 0) {
-            val tempActivity = activityStack[i]
-            if (tempActivity.javaClass != activity.javaClass) {
-                continue
-            }
-            if (!tempActivity.isFinishing) {
-                tempActivity.finish()
-            }
-            activityStack.remove(tempActivity)
-            break
+        val target = activityStack.lastOrNull { it.javaClass == activity.javaClass } ?: return
+        if (!target.isFinishing) {
+            target.finish()
         }
+        activityStack.remove(target)
     }
 
     /**
@@ -60,13 +54,9 @@
     fun finishActivitiesAbove(activity: Activity) {
         // The first same-class entry from the top stays open. If none matches, every entry is
         // finished.
-        for (i in activityStack.size - 1 downTo 0) {
-            val tempActivity = activityStack[i]
-            if (tempActivity.javaClass == activity.javaClass)
-                break
-
-            tempActivity.finish()
-        }
+        activityStack.asReversed()
+            .takeWhile { it.javaClass != activity.javaClass }
+            .forEach { it.finish() }
     }
 
     /**
@@ -74,8 +64,7 @@
      * @param name 类名
      */
     fun finishActivitiesUntilName(name: String) {
-        for (i in activityStack.size - 1 downTo 0) {
-            val tempActivity = activityStack[i]
+        for (tempActivity in activityStack.asReversed().toList()) {
             println("-->>${tempActivity::class.java.simpleName}")
             // Only simple names are compared, so a same-named class from another package also
             // stops the loop.
